When the tracked month starts on a day other than 1, only month titles show the exact day range the page covers. Quarter, half-year and year pages built with the same first day still read like plain calendar periods, such as just "2024" or "<Month> - <Month Year>". Their real boundaries fall mid-month, so the title misleads about which photos the page holds. These titles should show the exact day range the same way month titles do. The range text should be built by one shared rule, so that all period types format it consistently.

Today the title logic in updateTitle treats the first day of the month as a month-only concern. The constructor stores firstDayOfMonth in mFirstDayOfMonth, turning null into 1, and only getMonthTitle reads it: when it is not 1, a parenthesised range like " (15 <Mon1> - 14 <Mon2> )" follows the "Month Year" text. The QUARTER and HALF_YEAR branch and the YEAR branch ignore the field entirely, even though the page builder passes the same firstDayOfMonth when it creates quarter, half-year and year pages. Those pages then have start and end dates that probably sit mid-month, while their titles describe whole calendar months or a whole calendar year.

Take a first day of 15 and a year page from 15 Jan 2024 to 14 Jan 2025. The YEAR branch formats only the start date with "yyyy", so the title is "2024". Nothing tells the user the page runs into January of the next year. A quarter from 15 Jan 2024 to 14 Apr 2024 gets its start month (no year, since the years match), then " - ", then the end month with its year. That reads as January through April, which suggests four whole months, although the page holds three. The month title already solves this for its own case, and the same suffix fits the other month-based periods.

The range text exists twice in the class today. The WEEK and ALL branch builds "d [MMM] [yyyy] - d MMM yyyy" inline, and getMonthTitle builds an almost identical "d [MMM] [yyyy] - d MMM [yyyy]" inline. Adding it a third and fourth time for YEAR and for QUARTER/HALF_YEAR would be the obvious shortcut, but it would spread the same formatting decisions over four places that can drift apart. The two copies have in fact already drifted in two ways. First, getMonthTitle formats the end day from mDateTo rather than its dateTo parameter. That gives the same result only because it is always called with mDateFrom and mDateTo. Second, the start-month condition differs: the week version shows the start month when the months or the years differ, while the month version checks the months alone.

That second difference matters for the new cases. Under the month-only rule, the year example above has equal months (January and January) and different years. The start would show no month but would show its year, giving "15 2024 - 14 Jan 2025", which is nonsense. The week rule gives "15 Jan 2024 - 14 Jan 2025". So I take the week rule as the single one: the start month appears when either the month or the year differs, and the start year appears when the years differ. The end always shows day and month. The only real difference between the callers is whether the end year always shows (week and all) or only when the years differ (the parenthesised suffix). One private helper, formatDayRange, takes the two dates and a boolean for that choice.

On top of that sits getDayRangeSuffix. It returns an empty string when mFirstDayOfMonth equals 1. Otherwise it wraps formatDayRange in " (" and " )", keeping the existing spacing before the closing parenthesis so month titles read exactly as before. getMonthTitle shrinks to the capitalised "Month Year" plus this suffix. The YEAR branch becomes the start year plus the suffix. The QUARTER/HALF_YEAR branch appends the suffix after its end text. The WEEK/ALL branch calls formatDayRange with the end year always on and applies no suffix, because a week's range is already its whole title and has nothing to do with the first day of the month.

I check that the week output does not change. Old: day of start, then " MMM" of start if months or years differ, then " yyyy" of start if years differ, then " - ", day of end, " ", capitalised end month, " ", end year. The helper with alwaysShowEndYear true produces the same sequence, with the same capitalisation and the same SimpleDateFormat patterns in the default locale. So 3 to 9 of one month still gives "3 - 9 <Mon> <yyyy>", and a range from the 28th into the next month still gives "28 <Mon1> - 3 <Mon2> <yyyy>".

For month titles the only change in output comes from the start-month condition. With the new rule the start month also shows when the months match but the years differ. For a month period that needs a range of at least twelve months, which the month page builder probably never produces, so month titles stay as they are. Using dateTo instead of mDateTo in the end day changes nothing for the same reason the old code worked: the only caller passes the fields.

With a first day of 1, every branch behaves as now. getDayRangeSuffix returns StringUtils.EMPTY_STRING, so YEAR still gives "2024" and the quarter and half-year titles stay "<Month> - <Month Year>". The visible change is limited to quarter, half-year and year pages whose first day is not 1. The quarter example becomes "<Month> - <Month Year> (15 Jan - 14 Apr )". The year example becomes "2024 (15 Jan 2024 - 14 Jan 2025 )". The year title then shows the start year twice, once as the name and once in the range. I accept that because it matches how month titles already repeat the month name inside their range, and the leading year stays the label the user scans for.

Nothing else about the object changes. equals and hashCode already ignore mPeriodTitle and mFirstDayOfMonth, and they stay untouched, so page matching in collections and in the feed lookup behaves as before. The setters still rebuild the title through updateTitle, and setPeriodTitle still only lasts until the next date change. The new methods are private and no fields are added. The class has no explicit serialVersionUID, and its default value is computed without private methods, so already serialised pages keep deserialising. Their stored title simply stays whatever it was until a date setter runs.

A FAVORITES page, or any other type not listed, still falls into the default branch with an empty title. A null period type still returns early with an empty title. The helper is never reached in those cases, so null dates there remain harmless exactly as today. For the listed types, a null date would already fail in SimpleDateFormat or DateUtils under the current code, and it still does.

The comments need to follow. The class header says only month titles show the exact range, and the mFirstDayOfMonth javadoc only mentions the plain calendar month. Both should say that month, quarter, half-year and year titles all show the range when the first day is not 1. The YEAR comment claims the end date is unused, which will no longer be true. The range description moves from getMonthTitle and the WEEK branch into the helper's javadoc, so it is written down once.

A test should pin several things. A week from 3 to 9 of one month, and one spanning two months and two years, must keep their current strings exactly. A month with a first day of 15 spanning December into January must keep its " (15 Dec 2023 - 14 Jan 2024 )" suffix. A quarter and a year with a first day of 1 must keep their short titles. The same quarter and year with a first day of 15 must show the start month when only the years differ, as in "15 Jan 2024 - 14 Jan 2025". The test should set the default locale explicitly, because every format here follows Locale.getDefault().

The TrackListFragment title view simply shows getPeriodTitle. Longer quarter and year titles could probably wrap on narrow screens, the same way shifted month titles already can. That is worth checking on a device, but it needs nothing from this class.

@@ -1,9 +1,11 @@
 /*
  * Holds one page's date range and period type and derives a display title from them in the default
  * locale. Both the constructor and the two date setters call updateTitle, which picks a format for
- * each period type. Month titles also show the exact day range when the month starts on a day
- * other than 1. Equality and hash code use only the two dates truncated to the start of their day
- * and the period type, so the title and the first day do not affect matching.
+ * each period type. Month, quarter, half-year and year titles also show the exact day range when
+ * the month starts on a day other than 1, since their boundaries then fall mid-month. Week and
+ * month-based ranges share one day range format. Equality and hash code use only the two dates
+ * truncated to the start of their day and the period type, so the title and the first day do not
+ * affect matching.
  */
 package valnovex.phototracker;
 
@@ -27,7 +29,8 @@
     private Settings.TrackPeriodTypes mPeriodTitleType;
     /**
      * The day the tracked month starts on. A null argument becomes 1, which is the plain calendar
-     * month.
+     * month. Any other value makes month, quarter, half-year and year titles append their exact
+     * day range.
      */
     private Integer mFirstDayOfMonth;
 
@@ -54,39 +57,29 @@
                 break;
             case WEEK:
             case ALL:
-                // The start shows its month only when the months or years differ, and its year
-                // only when the years differ. So days 3 to 9 of one month give "3 - 9 <Mon>
-                // <yyyy>", while a range across two months gives "28 <Mon1> - 3 <Mon2> <yyyy>".
-                mPeriodTitle = (
-                        new SimpleDateFormat("d", Locale.getDefault()).format(mDateFrom) +
-                        ((DateUtils.getMonth(mDateFrom) != DateUtils.getMonth(mDateTo)) || (DateUtils.getYear(mDateFrom) != DateUtils.getYear(mDateTo)) ?
-                                " " + StringUtils.capitalize(new SimpleDateFormat("MMM", Locale.getDefault()).format(mDateFrom)) :
-                                StringUtils.EMPTY_STRING) +
-                        ((DateUtils.getYear(mDateFrom) != DateUtils.getYear(mDateTo)) ?
-                                " " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(mDateFrom) :
-                                StringUtils.EMPTY_STRING) +
-                        " - " +
-                        new SimpleDateFormat("d", Locale.getDefault()).format(mDateTo) +
-                        " " +
-                        StringUtils.capitalize(new SimpleDateFormat("MMM", Locale.getDefault()).format(mDateTo)) +
-                        " " +
-                        new SimpleDateFormat("yyyy", Locale.getDefault()).format(mDateTo)
-                );
+                // The whole title is the day range with the end year always shown. So days 3 to 9
+                // of one month give "3 - 9 <Mon> <yyyy>", while a range across two months gives
+                // "28 <Mon1> - 3 <Mon2> <yyyy>".
+                mPeriodTitle = formatDayRange(mDateFrom, mDateTo, true);
                 break;
             case YEAR:
-                // Only the start date's year is shown; the end date is not used.
-                mPeriodTitle = new SimpleDateFormat("yyyy", Locale.getDefault()).format(mDateFrom);
+                // The start date's year names the period; the end date appears only in the day
+                // range appended when the month does not start on day 1.
+                mPeriodTitle = new SimpleDateFormat("yyyy", Locale.getDefault()).format(mDateFrom) +
+                        getDayRangeSuffix(mDateFrom, mDateTo);
                 break;
             case QUARTER:
             case HALF_YEAR:
                 // The start shows the month with its year only when the range crosses a year; the
-                // end always shows month and year, as in "<Month> - <Month Year>".
+                // end always shows month and year, as in "<Month> - <Month Year>". The day range
+                // follows when the month does not start on day 1.
                 mPeriodTitle = StringUtils.capitalize((DateUtils.getYear(mDateFrom) != DateUtils.getYear(mDateTo)) ?
                         DateUtils.getMonthAndYearFormatted(mDateFrom) :
                         DateUtils.getMonthFormatted(mDateFrom)
                 );
                 mPeriodTitle += " - ";
                 mPeriodTitle += StringUtils.capitalize(DateUtils.getMonthAndYearFormatted(mDateTo));
+                mPeriodTitle += getDayRangeSuffix(mDateFrom, mDateTo);
                 break;
             // Period types that are not listed get an empty title.
             default:
@@ -95,31 +88,47 @@
     } // updateTitle
 
     private String getMonthTitle(Date dateFrom, Date dateTo) {
-        String monthTitle = StringUtils.capitalize(DateUtils.getMonthAndYearFormatted(dateFrom));
-
-        // A month starting on day 1 is just "Month Year". With a first day of 15, for example, a
-        // parenthesised range such as " (15 <Mon1> - 14 <Mon2> )" is appended, and years appear on
-        // both ends only if they differ.
-        if (!mFirstDayOfMonth.equals(1)) {
-            monthTitle +=  " (" +
-                    new SimpleDateFormat("d", Locale.getDefault()).format(dateFrom) +
-                    ((DateUtils.getMonth(dateFrom) != DateUtils.getMonth(dateTo)) ?
-                            " " + StringUtils.capitalize(new SimpleDateFormat("MMM", Locale.getDefault()).format(dateFrom)) :
-                            StringUtils.EMPTY_STRING) +
-                    ((DateUtils.getYear(dateFrom) != DateUtils.getYear(dateTo)) ?
-                            " " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(dateFrom) :
-                            StringUtils.EMPTY_STRING) +
-                    " - " +
-                    new SimpleDateFormat("d", Locale.getDefault()).format(mDateTo) +
-                    " " +
-                    StringUtils.capitalize(new SimpleDateFormat("MMM", Locale.getDefault()).format(dateTo)) +
-                    ((DateUtils.getYear(dateFrom) != DateUtils.getYear(dateTo)) ?
-                            " " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(dateTo) :
-                            StringUtils.EMPTY_STRING) +
-                    " )";
-        }
-        return monthTitle;
+        // A month starting on day 1 is just "Month Year"; otherwise the day range follows.
+        return StringUtils.capitalize(DateUtils.getMonthAndYearFormatted(dateFrom)) +
+                getDayRangeSuffix(dateFrom, dateTo);
     } // getMonthTitle
+
+    /**
+     * With the plain calendar month this is empty. With a first day of 15, for example, it is a
+     * parenthesised range such as " (15 <Mon1> - 14 <Mon2> )", and years appear on both ends only
+     * if they differ.
+     */
+    private String getDayRangeSuffix(Date dateFrom, Date dateTo) {
+        if (mFirstDayOfMonth.equals(1)) {
+            return StringUtils.EMPTY_STRING;
+        }
+        return " (" + formatDayRange(dateFrom, dateTo, false) + " )";
+    } // getDayRangeSuffix
+
+    /**
+     * Formats "d [MMM] [yyyy] - d MMM [yyyy]". The start shows its month only when the months or
+     * years differ, and its year only when the years differ. The end always shows its day and
+     * month, and its year either always or, when alwaysShowEndYear is false, only when the years
+     * differ.
+     */
+    private String formatDayRange(Date dateFrom, Date dateTo, boolean alwaysShowEndYear) {
+        boolean yearsDiffer = DateUtils.getYear(dateFrom) != DateUtils.getYear(dateTo);
+        boolean monthsDiffer = yearsDiffer || (DateUtils.getMonth(dateFrom) != DateUtils.getMonth(dateTo));
+        return new SimpleDateFormat("d", Locale.getDefault()).format(dateFrom) +
+                (monthsDiffer ?
+                        " " + StringUtils.capitalize(new SimpleDateFormat("MMM", Locale.getDefault()).format(dateFrom)) :
+                        StringUtils.EMPTY_STRING) +
+                (yearsDiffer ?
+                        " " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(dateFrom) :
+                        StringUtils.EMPTY_STRING) +
+                " - " +
+                new SimpleDateFormat("d", Locale.getDefault()).format(dateTo) +
+                " " +
+                StringUtils.capitalize(new SimpleDateFormat("MMM", Locale.getDefault()).format(dateTo)) +
+                ((alwaysShowEndYear || yearsDiffer) ?
+                        " " + new SimpleDateFormat("yyyy", Locale.getDefault()).format(dateTo) :
+                        StringUtils.EMPTY_STRING);
+    } // formatDayRange
 
     public Date getDateFrom() {
         return mDateFrom;
